The device-type probe always returns whatever the configuration says. Two static switches, forceTvsurMobile and forceMobilsurTv, already sit next to it, but nothing sets or reads them. So a phone cannot be made to use the TV layout, and a TV cannot be made to use the phone layout. That is useful when testing layouts or on hardware that reports the wrong type.

The app should be able to turn each forcing on or off, check its state and clear both. The probe should honour the forcing for phones and TVs. Tablets keep their detected type, and the default result stays as it is.

The probe works in two steps. It first masks uiMode with Configuration.UI_MODE_TYPE_MASK. Television and appliance give "tv", desk gives "tablette", and anything else becomes the placeholder string "null". In that last case it falls back to smallestScreenWidthDp: 600 or more gives "tablette", anything below gives "mobile". The value is returned as is. The two private static booleans, forceTvsurMobile and forceMobilsurTv, are declared without indentation just above the POST helper. Nothing in the class reads or writes them, and being private, nothing outside can either.

Their names already describe the wanted feature: show the TV experience on a mobile, and the mobile experience on a TV. The missing part is a way to set them and a place where the probe consults them. I want to keep the detection logic itself unchanged and add the forcing as a separate step after detection. That way the "null" fallback and the 600 dp threshold are not disturbed.

For the API, I add public setters setForceTvsurMobile and setForceMobilsurTv, matching getters, and a method that clears both. One alternative is a single setter taking a forced type string such as "tv" or "mobile". I reject it because the fields already exist as two booleans and because a free string invites typos the probe would silently ignore. Another alternative is a forced flag passed into detectDeviceType. That would mean changing every caller's signature or adding an overload, and the forcing is really an app-wide setting, not a per-call choice.

The two forcings contradict each other, so I make them exclusive. Turning one on turns the other off, and turning one off leaves the other alone. The setters and the clear method are synchronized, so two threads toggling different switches cannot end up with both set. The fields become volatile, so a value written on one thread is seen by a read of detectDeviceType on another. The async helpers in this class run on the executor thread, so cross-thread access is plausible in this app.

Inside the probe, the forcing step must not chain. If I wrote two independent ifs, turning "mobile" into "tv" and then "tv" into "mobile", a briefly inconsistent pair of flags could make a phone flip twice. I use an if / else if, each branch keyed on the detected value, so at most one substitution happens. Each flag only acts on the type it names: forceTvsurMobile applies only when detection gave "mobile", and forceMobilsurTv only when it gave "tv".

Tablets are deliberately untouched. A desk-mode device or a device at 600 dp or more keeps "tablette" whichever flag is on. The field names mention only mobile and TV, and guessing which of the two a tablet should become would be an invented rule. The javadoc on the setters and on detectDeviceType says this outright.

Here are some concrete cases. Take a phone whose smallestScreenWidthDp is 411 and whose uiMode type is normal. Today the result is "mobile". With forceTvsurMobile on, the new code returns "tv". With only forceMobilsurTv on, it still returns "mobile". Take a television configuration. Today the result is "tv", and with forceMobilsurTv on it becomes "mobile". For a configuration at 600 dp without a TV or desk mode, the result is "tablette" today and stays "tablette" under either flag.

Default behaviour must not move. Both booleans default to false, so with nothing set, the new branch does nothing and detectDeviceType returns exactly what it returns now. The existing tests that expect "tv", "tablette" and "mobile" from the configuration alone keep passing without change. The numbered comments in the method shift: the forcing becomes step two and the return becomes step three, so the comments still describe the order.

Because the state is static, it outlives any single screen and leaks between unit tests that share a JVM. That is the main reason for the clear method. A test that turns a forcing on should clear it in its teardown, or the later device-type tests would see a forced answer. Exposing getters also lets a settings screen show the current state without keeping its own copy.

The class header comment currently says only that the probe maps the configuration to the three strings. That is no longer the whole story, so I extend it to mention the two setters that override the result on phones and TVs. I also add javadoc on the fields to explain why they are volatile and what each one does to the result.

Tests should pin down several things. On a small-screen phone configuration, turning forceTvsurMobile on yields "tv", and clearing it yields "mobile" again. On a television configuration, forceMobilsurTv yields "mobile". On a tablet configuration, either flag still yields "tablette". Turning on setForceMobilsurTv after setForceTvsurMobile leaves isForceTvsurMobile false. Turning a flag off does not touch the other one. Each test should call the clear method afterwards.

Nothing else in the class needs to change. The networking helpers do not use the device type, and callers that only call detectDeviceType compile and behave as before. The forcing is an in-memory setting only. It is not persisted, so an app that wants it to survive a restart has to store it and call the setter at startup. That is a choice for the caller and does not belong in this helper.

@@ -3,7 +3,8 @@
  * caller's thread or through the shared single-thread executor; POST runs only asynchronously.
  * Async results reach ResponseCallback on the executor thread, not the main thread, so UI work
  * must be posted back by the caller. detectDeviceType maps the configuration to "tv", "tablette"
- * or "mobile".
+ * or "mobile"; setForceTvsurMobile and setForceMobilsurTv let the app override that result on
+ * phones and TVs.
  */
 package app.wellerex.fr;
 
@@ -113,8 +114,53 @@
             }
         }
     }
-private static boolean forceTvsurMobile;
-private static boolean forceMobilsurTv;
+    /**
+     * When true, detectDeviceType answers "tv" where it would otherwise answer "mobile".
+     * Volatile because the setting may be changed on one thread and read on another.
+     */
+    private static volatile boolean forceTvsurMobile;
+    /**
+     * When true, detectDeviceType answers "mobile" where it would otherwise answer "tv".
+     */
+    private static volatile boolean forceMobilsurTv;
+
+    /**
+     * Makes a phone report itself as "tv". Turning it on turns off the opposite forcing, since
+     * both cannot apply at once. Tablets are not affected.
+     */
+    public static synchronized void setForceTvsurMobile(boolean force) {
+        forceTvsurMobile = force;
+        if (force) {
+            forceMobilsurTv = false;
+        }
+    }
+
+    public static boolean isForceTvsurMobile() {
+        return forceTvsurMobile;
+    }
+
+    /**
+     * Makes a TV report itself as "mobile". Turning it on turns off the opposite forcing, since
+     * both cannot apply at once. Tablets are not affected.
+     */
+    public static synchronized void setForceMobilsurTv(boolean force) {
+        forceMobilsurTv = force;
+        if (force) {
+            forceTvsurMobile = false;
+        }
+    }
+
+    public static boolean isForceMobilsurTv() {
+        return forceMobilsurTv;
+    }
+
+    /**
+     * Clears both forcings so detectDeviceType reports the configuration again.
+     */
+    public static synchronized void clearDeviceTypeForcing() {
+        forceTvsurMobile = false;
+        forceMobilsurTv = false;
+    }
 
     /**
      * Sends postParams as a UTF-8 JSON body and passes the whole response text to the callback.
@@ -177,6 +223,10 @@
         });
     }
 
+    /**
+     * Returns "tv", "tablette" or "mobile" from the configuration, then applies the forcing set
+     * through setForceTvsurMobile or setForceMobilsurTv. A tablet is never forced.
+     */
     public static String detectDeviceType(Context context) {
         // 1. Notre logique de détection Android
         int uiMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
@@ -210,7 +260,14 @@
             }
         }
 
-        // 2. Retour du mode détecté
+        // 2. Forçages demandés par l'application (une seule substitution au plus)
+        if (logicMode.equals("mobile") && forceTvsurMobile) {
+            logicMode = "tv";
+        } else if (logicMode.equals("tv") && forceMobilsurTv) {
+            logicMode = "mobile";
+        }
+
+        // 3. Retour du mode détecté
         return logicMode;
     }
 }
